A silent upgrade check opens the new-version dialog every time the server reports an update, even if the user has just closed that dialog for the same version. Anyone who wants to update later has to dismiss it on every silent check. Once the user closes the dialog with its close button, silent checks should leave that version alone for three days, including after an app restart. A different version should still be offered at once, as should one without a version number. A check the user starts must always show an available update. Tapping the upgrade button must not postpone anything.

The consumer in checkAppUpgrade has a single condition for opening the dialog: whetherUpdate == true. When it holds, an AppUpgradeNewVersionDialogView is built and shown, whatever the user did with the previous one. The close button only calls hide(), so the fact that the user said "not now" is lost as soon as the dialog goes away.

That matters most for the silent path. MainActivity calls checkAppUpgrade with isShowLoading set to false, so the user did not ask for that check and still gets the dialog from it. As long as the installed version is behind, every such check interrupts again with the same content. The missing piece is a memory of which version was closed and when.

I want that memory to hold two values, the version number and the time of closing. The number alone would silence a version for good, and a user who closed the dialog once by reflex would never be reminded by a silent check. The time alone would also suppress a different version published the next day, which the user has never seen. With both values, silence applies to one version for a limited period. Three days is a judgement call: long enough to stop the nagging, short enough that people do not stay on an old version for long.

The memory has to outlive the process, because a field on the controller would be gone after a restart, and AppUpgradeController is created afresh for a check anyway. The file already uses the utilcode library for AppUtils, and the same library has SPUtils, a thin wrapper over SharedPreferences. I use it with its own preferences name, app_upgrade, so the two keys cannot collide with anything stored elsewhere. A small private object, PostponedUpgrade, owns the keys, the period and the comparison.

The decision belongs in the controller and not in the dialog. The dialog does not know whether the check was silent, and a dialog that refuses to appear after show() would be confusing. The consumer therefore hands the result to a private showNewVersion function, which returns early only when isShowLoading is false and the version is still postponed. A check with isShowLoading set to true never consults the stored values to decide, so a user who asks for updates always gets the dialog when there is one.

The dialog still has to report that it was closed. I give its constructor a third parameter, onCloseClick, with an empty default, so any code that builds the dialog from a context and a version keeps compiling and behaves as before. The close button calls it and then hide(). I considered having the dialog write the preferences itself, but that would tie a view to a reminder policy it otherwise knows nothing about.

Closing the dialog after a user-started check also postpones the version. The user has seen that version and turned it down for now, and it would be odd if the next silent check raised it again immediately. The upgrade button, by contrast, records nothing. Opening the download link does not mean the package was installed, so if the old version is still running, a reminder remains useful.

Take versionNo "2.3.0" with whetherUpdate true, closed by the user, followed by a silent check one day later. Under the present lines the dialog opens again. Under the new lines the stored number equals "2.3.0" and the elapsed time is 86,400,000 milliseconds, which is below the period of 259,200,000, so nothing is shown. If the server reports "2.4.0" on that same day, the numbers differ and the dialog opens. If "2.3.0" is still the newest after exactly three days, the elapsed time equals the period, the half-open range excludes it, and the dialog opens again.

A null versionNo needs care. The title already tolerates it by falling back to an empty string, but an empty string cannot identify a version. If it were stored, every later unnumbered update would match it. So an empty number is neither saved nor treated as postponed, and such an update keeps appearing on each silent check as it does now. I build the number with the same string-template fallback that the title relies on.

The wall clock can also move. Because the stored time must survive a reboot, System.currentTimeMillis() is the right source and an elapsed-realtime clock is not. If the user sets the date back, the elapsed time becomes negative. A plain "less than" comparison would then keep the version silent until the clock catches up, which could take far longer than three days. Requiring the elapsed time to lie between zero and the period means a clock set back to before the closing ends the postponement instead.

Only the latest closed version is remembered, since the server reports one new version per check and a list would only grow. Closing a newer version overwrites the older entry. Dismissing the dialog by another route, such as the back key, probably bypasses the close button's listener and would then postpone nothing. I accept that, since the close button is the explicit refusal, but how the base dialog handles such a dismissal still has to be checked. The header comment says a silent check shows nothing unless an update exists, which is no longer the whole rule, so it has to mention the postponement, and the KDoc of isShowLoading should do the same.

Tests should pin down the decision more than the layout. With a version closed, a silent check inside the period shows no dialog, one at the end of the period does, and one for a different version does at any time. A check with isShowLoading set to true shows the dialog even inside the period. Two further cases are worth keeping: a null versionNo never suppresses anything, and a stored time later than the current time does not either. Finally, tapping the upgrade button should leave the stored values untouched.

@@ -3,8 +3,9 @@
  * whose button opens the download link. checkAppUpgrade sends the current version name through
  * ConfigService inside asyncReq on the caller's coroutine scope. The isShowLoading flag decides
  * whether a loading view, error messages and the "already latest" toast appear, so a silent check
- * shows nothing unless an update exists. The dialog fills its views and then calls initDialog when
- * it is built.
+ * shows nothing unless an update exists. A silent check also stays quiet about a version whose
+ * dialog the user closed within the last three days. A user-visible check ignores that and always
+ * offers the update. The dialog fills its views and then calls initDialog when it is built.
  */
 package com.pelvevik.villagedoctor.modules.commonui
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.obrivik.base.asyncreq.asAsyncReqObserver
 import com.obrivik.base.asyncreq.asyncReq
 import com.obrivik.base.coroutines.showErrorMessageConsumer
@@ -32,6 +34,8 @@
 
     /**
      * @param isShowLoading true自定显示loading和自动已最新弹窗，false-无
+     * With false, a version that the user postponed by closing the dialog is not shown again until
+     * the postponement ends. With true, an available update is always shown.
      */
     fun checkAppUpgrade(context: Context, coroutineScope: CoroutineScope, isShowLoading: Boolean) {
         // With a null observer no loading view is attached, so a silent check makes no visible
@@ -56,7 +60,7 @@
             consumer {
                 // Comparing with true makes a null whetherUpdate count as no update.
                 if (it.whetherUpdate == true) {
-                    AppUpgradeNewVersionDialogView(context, it).show()
+                    showNewVersion(context, it, isShowLoading)
                 } else {
                     if (isShowLoading) {
                         toastCustom("当前已是最新版本")
@@ -66,9 +70,72 @@
         }
     }
 
+    /**
+     * Shows the dialog for an available update, unless the check is silent and the user has
+     * postponed this version.
+     */
+    private fun showNewVersion(
+        context: Context,
+        versionDto: AppNewVersionDto,
+        isShowLoading: Boolean,
+    ) {
+        if (!isShowLoading && PostponedUpgrade.isActive(versionDto)) {
+            return
+        }
+        // Closing the dialog postpones the version after either kind of check, because the user
+        // has seen the update in both cases.
+        AppUpgradeNewVersionDialogView(context, versionDto) {
+            PostponedUpgrade.save(versionDto)
+        }.show()
+    }
+
+    /**
+     * Remembers the version whose dialog the user closed last, and when. The values are kept in
+     * preferences so that they survive a restart of the app.
+     */
+    private object PostponedUpgrade {
+        private const val SP_NAME = "app_upgrade"
+        private const val KEY_VERSION_NO = "postponed_version_no"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Three days.
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        fun save(versionDto: AppNewVersionDto) {
+            val versionNo = versionNoOf(versionDto)
+            // Without a number the version cannot be recognised later, so nothing is postponed.
+            if (versionNo.isEmpty()) {
+                return
+            }
+            val sp = SPUtils.getInstance(SP_NAME)
+            sp.put(KEY_VERSION_NO, versionNo)
+            sp.put(KEY_POSTPONED_AT, System.currentTimeMillis())
+        }
+
+        fun isActive(versionDto: AppNewVersionDto): Boolean {
+            val versionNo = versionNoOf(versionDto)
+            val sp = SPUtils.getInstance(SP_NAME)
+            if (versionNo.isEmpty() || sp.getString(KEY_VERSION_NO, "") != versionNo) {
+                return false
+            }
+            // A negative value means that the clock was set back. The postponement then ends
+            // instead of lasting until the clock catches up.
+            val elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
+        private fun versionNoOf(versionDto: AppNewVersionDto): String =
+            "${versionDto.versionNo ?: ""}"
+    }
+
+    /**
+     * @param onCloseClick called when the user taps the close button, before the dialog hides. The
+     * upgrade button does not call it, since opening the link does not mean the update is installed.
+     */
     class AppUpgradeNewVersionDialogView(
         context: Context,
         private val versionDto: AppNewVersionDto,
+        private val onCloseClick: () -> Unit = {},
     ) : BaseDialogView(context) {
         /**
          * This initializer runs before the init block because it is declared above it, so binding
@@ -93,6 +160,7 @@
             binding.tvNewsVersion.text = "发现新版本V${versionDto.versionNo ?: ""}"
             binding.tvVersinContent.text = versionDto.versionDescribe ?: ""
             binding.ivClose.bindClick {
+                onCloseClick()
                 hide()
             }
         }
